Each constant of GroupListSortOrder repeats the same scaffolding: it spells out a full nested Pair of property list and direction, and its compare method has to remember to hand its result to the shared tie-break. Only the property and one comparison differ between the four. Nothing stops a new sort order from forgetting the tie-break and giving equal groups no defined order.

Please reduce the constants to what is really theirs and make the title-then-id tie-break apply to every sort order automatically. The resulting order, labels, constant names and criteria values must stay exactly as they are.

GroupListSortOrder has four constants, and each one is built in the same way. The constructor call wraps a single property name in Arrays.asList, puts that into a Pair with a direction, and the body overrides compare with two statements: compute cmp, then return compareByStandardSecondaries(cmp, a, b). What actually varies is a label, a property name, a direction and the expression assigned to cmp. The rest is copied four times, and a reader has to compare the copies to be sure they really are the same.

The repetition also hides a rule. Every order is supposed to fall back to title and then id, but that rule holds only because each constant chooses to call the helper. If someone adds a fifth order and returns Boolean.compare directly, it compiles and looks reasonable, yet groups with the same flag value compare as 0. A sorted set would treat them as duplicates, and a stable sort would leave them in whatever order they arrived. I would rather have the enum own the rule than have each constant remember it.

So I turn the structure around. The enum itself implements compare once, and each constant supplies only comparePrimary, an abstract method with the one comparison that belongs to it. Because it is abstract, a constant that does not define it fails to compile. I make compare final so that a constant body cannot override it and skip the tie-break by accident. compareByStandardSecondaries then has no separate purpose, and its logic moves into compare.

The alternative I consider is passing a Comparator into the constructor and dropping the constant bodies altogether. Without lambdas, that means an anonymous class per constant, which is no shorter than the body it replaces, and I do not want to raise the language level for a tidy-up. Another option is to keep compare in each constant and shorten it to one line that passes the comparison to the helper. That saves a line each time but leaves the rule optional, which is the part I care about most.

The Pair goes the same way. All four constants pass a list of exactly one property, so the constructor can take the property and the direction as two strings and build the Pair itself. The criteria field keeps its type, Pair<List<String>, String>, and holds equal contents: for REPORTING_ONLY_DESC it is still a list containing "reportingOnly" together with "DESC". If an order ever needs two properties the constructor will have to change, but no current constant does, so I do not design for that.

The flag orders need care, because the direction of each comparison sits in the order of its arguments. REPORTING_ONLY_DESC and ACTIVE_ONLY_DESC compare b against a, while REVIEW_POOL_ONLY_DESC compares a against b and carries "ASC" despite its name. That mismatch is odd, but it decides what the page shows, so I carry each expression over exactly as it stands. Straightening it out would change the order users see, and nothing here asks for that.

Take REPORTING_ONLY_DESC with group a titled "Alpha", id 7, and group b titled "Beta", id 3, neither of them reporting-only. Today cmp is Boolean.compare(false, false), which is 0, so the helper compares the titles and returns -1. With the new shape comparePrimary returns the same 0, compare moves on to the titles and also returns -1. If a is reporting-only and b is not, Boolean.compare(false, true) gives -1 in both versions and the titles are never consulted.

TITLE_ASC is the one order whose primary comparison is the same as the first tie-break. For two groups both titled "Ops" with ids 12 and 4, the present code gets 0 from the titles, compares the titles again for another 0, and then compares the ids for 1. The new code takes the same three steps and returns 1. The repeated title comparison is harmless and happens only on a tie, so I leave it alone rather than give this constant a special case. The comparison stays case-sensitive, since it is still String.compareTo, and the comment that says so stays with it.

The reach of this is small. The enum is private, so its constructor and helper cannot be named from other classes, and its constants remain Comparator instances for whatever sorts with them. Admin creates the page with new AdminGroups(), and that is unaffected. The constant names do not change either, which matters because they are probably what page state stores for the selected sort order.

A test should pin the order for each of the four options over a small set of groups: some that differ in the flag, some that share the flag but differ in title, and a pair that shares both and differs only in id. Since the enum is private, that probably has to go through the page's group list rather than the comparator directly. The REVIEW_POOL_ONLY_DESC case deserves an explicit check that non-pool groups come first, because that is the one someone is most likely to "correct" by mistake.

@@ -618,32 +618,32 @@
 	 */
 	private enum GroupListSortOrder implements Comparator<GroupDescription>, IDropDownItem
 	{
-		TITLE_ASC("Display name", new Pair<List<String>, String>(Arrays.asList("title"), "ASC"))
-		{
-			public int compare(GroupDescription a, GroupDescription b) {
-				int cmp = a.getTitle().compareTo(b.getTitle());
-				return compareByStandardSecondaries(cmp, a, b);
-			}
-		},
-		REPORTING_ONLY_DESC("Associate with Reviews", new Pair<List<String>, String>(Arrays.asList("reportingOnly"), "DESC"))
-		{
-			public int compare(GroupDescription a, GroupDescription b) {
-				int cmp = Boolean.compare(b.isReportingOnly(), a.isReportingOnly());
-				return compareByStandardSecondaries(cmp, a, b);
-			}
-		},
-		REVIEW_POOL_ONLY_DESC("Review Pool Participant", new Pair<List<String>, String>(Arrays.asList("reviewPool"), "ASC"))
-		{
-			public int compare(GroupDescription a, GroupDescription b) {
-				int cmp = Boolean.compare(a.isReviewPool(), b.isReviewPool());
-				return compareByStandardSecondaries(cmp, a, b);
-			}
-		},
-		ACTIVE_ONLY_DESC("Disabled", new Pair<List<String>, String>(Arrays.asList("active"), "DESC"))
-		{
-			public int compare(GroupDescription a, GroupDescription b) {
-				int cmp = Boolean.compare(b.isActive(), a.isActive());
-				return compareByStandardSecondaries(cmp, a, b);
+		TITLE_ASC("Display name", "title", "ASC")
+		{
+			@Override
+			protected int comparePrimary(GroupDescription a, GroupDescription b) {
+				return a.getTitle().compareTo(b.getTitle());
+			}
+		},
+		REPORTING_ONLY_DESC("Associate with Reviews", "reportingOnly", "DESC")
+		{
+			@Override
+			protected int comparePrimary(GroupDescription a, GroupDescription b) {
+				return Boolean.compare(b.isReportingOnly(), a.isReportingOnly());
+			}
+		},
+		REVIEW_POOL_ONLY_DESC("Review Pool Participant", "reviewPool", "ASC")
+		{
+			@Override
+			protected int comparePrimary(GroupDescription a, GroupDescription b) {
+				return Boolean.compare(a.isReviewPool(), b.isReviewPool());
+			}
+		},
+		ACTIVE_ONLY_DESC("Disabled", "active", "DESC")
+		{
+			@Override
+			protected int comparePrimary(GroupDescription a, GroupDescription b) {
+				return Boolean.compare(b.isActive(), a.isActive());
 			}
 		};
 
@@ -672,25 +672,29 @@
 			return WelvitroUtils.getEnumFromValue(GroupListSortOrder.class, value, DEFAULT_GROUP_LIST_SORT);
 		}
 
-		private GroupListSortOrder(String title, Pair<List<String>, String> criteria) {
+		private GroupListSortOrder(String title, String property, String direction) {
 			this.title = title;
-			this.criteria = criteria;
-		}
+			this.criteria = new Pair<List<String>, String>(Arrays.asList(property), direction);
+		}
+
+		/**
+		 * Compares only the property this sort order stands for; compare breaks any tie.
+		 */
+		protected abstract int comparePrimary(GroupDescription a, GroupDescription b);
 
 		/**
 		 * The title comparison uses String.compareTo, so it is case-sensitive; ids give a final
 		 * ordering between groups with equal titles.
 		 */
-		protected int compareByStandardSecondaries(int cmp, GroupDescription a, GroupDescription b) {
-			if(cmp == 0)
-			{
-				cmp = a.getTitle().compareTo(b.getTitle());
-				if(cmp == 0)
-				{
-					cmp = a.getId().compareTo(b.getId());
-				}
-			}
-			return cmp;
+		@Override
+		public final int compare(GroupDescription a, GroupDescription b) {
+			int cmp = comparePrimary(a, b);
+			if(cmp != 0)
+				return cmp;
+			cmp = a.getTitle().compareTo(b.getTitle());
+			if(cmp != 0)
+				return cmp;
+			return a.getId().compareTo(b.getId());
 		}
 		
 		public String getTitle() {
